On the TikTok-style goods video feed, the selected page's video restarts every time it ends, for as long as the page stays selected. A phone left on one page therefore keeps playing indefinitely, and the screen hosting the feed cannot change that. Let the host choose how many times a page's video plays before it comes to rest. At rest the page shows its play icon, and a tap plays it again for the same number of times. Leaving the screen and returning must not restart a rested video. Without a choice, looping stays endless as today.

The looping lives entirely in the completion callback that playVideo installs on the shared player. Its body is a single call to videoPlayer.start(), with no condition around it. Every time a video reaches its end it begins again, and nothing in the adapter knows whether that is the second pass or the two hundredth. The host has pause, resume and stop, but none of them expresses "play this a few times and then rest".

So the adapter needs a limit that the host can set, a count of completed plays for the current page, and a way to remember that the page has come to rest. The limit is public through a setter with a named value for endless looping. The other two are private, because they only describe what the adapter is doing with its one player.

The default has to be endless looping. The activity constructs the adapter with a context, a list and a listener, and I don't want that call to start behaving differently. With the limit at zero, the first half of the new condition in onComplete is false and the callback goes on to videoPlayer.start(), exactly as it does now. A negative limit has no sensible meaning of its own, so the setter turns it into the endless value: passing -2 stores 0.

Take a limit of 3. Under the present lines the first, second, third and every later completion all call start. Under the new lines the first completion raises the count to 1 and the second to 2, and both restart the video. The third raises it to 3, the comparison 3 >= 3 holds, and the page rests with its play icon showing. With a limit of 1 the video plays once and rests at its first completion. The limit therefore counts plays in total, not repeats after the first, and the setter's comment says so.

The harder part is the tap. The listener in onCreateViewHolder acts only when the player's state is PLAYING or PAUSE, and its comment says that any other state leaves the tap without effect. A player that has just completed is probably in neither state, so stopping the loop alone would leave a play icon on screen that does nothing when touched. I don't want to rely on the name or existence of a completed state in VideoPlayer, since that still has to be checked. A flag owned by the adapter avoids the question.

That flag is tested before the player state. The order matters if the player still reports PLAYING at the end of a video, because the tap would otherwise pause something that has already finished. When the flag is set, the tap clears it, zeroes the count, hides the icon and starts the player through resume. With a limit of 3 the viewer gets three more plays, not one, which is the easier rule to explain: a tap on a rested page gives the same run that selecting the page gives.

One alternative is to call pause when the limit is reached and let the existing PAUSE branch handle the tap. It looks shorter, but it pauses a player that has just completed, and whether VideoPlayer accepts that is not something I want to assume. It would also make a rested page indistinguishable from one the user paused, and those two need different treatment when the screen comes back. Starting the player after completion, by contrast, is what the loop already does each time, so a replay asks nothing new of it.

The other alternative is to tell the host about each completion and let it decide. That puts the count in the activity, and the host would then also need to show the play icon, which belongs to the page's own views. Adding a method to OnVideoActionListener would also touch a contract that the activity implements. Keeping the rule beside the player and the current page is smaller and leaves that interface alone.

Pause and resume are public, and the activity calls both, probably from its own lifecycle methods. Today resume always calls videoPlayer.start(), so a rested video would start again as soon as the user came back to the screen, which defeats the limit. Both methods now return early while the page is at rest. The replay path clears the flag before it calls resume, so that early return cannot block it.

The count and the flag both belong to one page. playVideo is where a newly chosen page takes over the player, so it clears them just after hiding the play icon and before the reset. If a page rests after three plays and the user swipes on, the next page starts from zero. Reselecting the earlier page also begins a fresh run, since that goes through playVideo as well.

Stop and release need care too. A rested page that is then stopped must not keep a flag that lets a tap call start on a stopped or released player. Both methods clear it, after which the tap falls back to the two state checks it has today. In stop the clearing comes before the check that skips a player already in STOP, so it happens whether or not the call itself is skipped.

I leave the cover alone when the page rests. The callbacks show it on reset and on stop and hide it when rendering starts, and the present loop restarts without touching it. If I raised the cover at rest, a replay would depend on a second rendering-start callback to hide it again, and that may not come. Leaving it hidden probably keeps the last frame in view beneath the play icon, which is also how a viewer would expect a finished clip to look.

Changing the limit while a page is selected should work without restarting anything. The setter only stores the value, and the next completion reads it. Because the comparison is greater-or-equal, lowering the limit from 5 to 2 after three completed plays lets the current pass finish, takes the count to 4 and then rests. Raising the limit on a page already at rest does not wake it; the user's tap or a new selection does. Three comments describe the tap or the steps of playVideo and would become inaccurate, so they change along with the behaviour.

A test should drive the completion callback by hand against a fake player. With no limit set, each completion must produce a start. With a limit of 2, the first must produce one and the second must not, and the play icon must then be visible. From there, resume must not start the player, while a tap must start it once and hide the icon, with two further completions bringing it to rest again. Selecting another page while at rest must restore the full count, and a tap after stop must not reach the player. The negative limit deserves a case of its own, since it should behave exactly like the default.

@@ -5,7 +5,9 @@
  * item's video URL. Binding fills in the goods info, prices, coupon, like count and action
  * buttons. A tap on the goods area opens the detail page through CpsRouterApi, and a favorite tap
  * checks login before calling the listener. The refreshFirstVideo flag lets the bind of position 0
- * start playback itself, and a tap on any page toggles between pause and resume.
+ * start playback itself, and a tap on any page toggles between pause and resume. A page loops its
+ * video endlessly unless setMaxPlayCount limits the plays; once the limit is reached the page rests
+ * with its play icon showing, and a tap plays it again.
  */
 package com.tordenix.ppyl.commodity.cps.tiktok.adapter;
 
@@ -70,6 +72,24 @@
      * While true, the next bind of position 0 starts playback and then clears the flag.
      */
     private boolean refreshFirstVideo = false;
+    /**
+     * The play limit that lets a page loop for as long as it stays selected.
+     */
+    public static final int PLAY_COUNT_UNLIMITED = 0;
+    /**
+     * How many times a page's video plays before the page comes to rest.
+     */
+    private int maxPlayCount = PLAY_COUNT_UNLIMITED;
+    /**
+     * Completed plays of the current page since it was selected or last replayed by a tap.
+     */
+    private int playCount = 0;
+    /**
+     * True while the current page has used up its plays and rests until it is tapped. It is kept
+     * here, apart from the player's own state, so that a rested page is not mistaken for a paused
+     * one.
+     */
+    private boolean waitingForReplay = false;
 
     public TiktokGoodsVideoAdapter(Context context, List<TiktokListItem> datas,
             OnVideoActionListener onVideoActionListener) {
@@ -134,6 +154,18 @@
         }
     }
 
+    /**
+     * Sets how many times in total a page's video plays before it comes to rest. With 3, the video
+     * starts three times and then waits for a tap, which grants three more plays.
+     * PLAY_COUNT_UNLIMITED, the default, loops endlessly, and a negative value means the same.
+     * <p>
+     * The new limit is read when the current play ends. A page already at rest stays at rest until
+     * it is tapped or selected again.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(PLAY_COUNT_UNLIMITED, maxPlayCount);
+    }
+
     public void refreshFirstVideo(boolean refresh) {
         this.refreshFirstVideo = refresh;
     }
@@ -142,11 +174,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tiktok_video_play_item, parent, false);
         ImageView ivPlay = view.findViewById(R.id.iv_play);
-        // Each created view gets its own tap listener, which captures that view's play icon. The
-        // tap only switches between PLAYING and PAUSE; any other player state leaves the tap
-        // without effect.
+        // Each created view gets its own tap listener, which captures that view's play icon. A tap
+        // replays a page that rests after its last allowed play. Otherwise it only switches between
+        // PLAYING and PAUSE; any other player state leaves the tap without effect.
         view.setOnClickListener(v -> {
-            if (videoPlayer != null && videoPlayer.getState() == VideoPlayer.State.PLAYING) {
+            if (waitingForReplay) {
+                // Checked first, because the player's state after completion says nothing about
+                // the play limit.
+                replay();
+            } else if (videoPlayer != null && videoPlayer.getState() == VideoPlayer.State.PLAYING) {
                 pause();
                 ivPlay.setVisibility(View.VISIBLE);
             } else {
@@ -280,12 +316,15 @@
     }
 
     /**
-     * Steps run in order: hide the play icon, reset the player, install callbacks, set cropping,
-     * move the surface, then set the source and prepare. Resetting first is what stops the
-     * previous page's video before the new URL is loaded.
+     * Steps run in order: hide the play icon, clear the play count, reset the player, install
+     * callbacks, set cropping, move the surface, then set the source and prepare. Resetting before
+     * the rest is what stops the previous page's video before the new URL is loaded.
      */
     private void playVideo() {
         currentHolder.ivPlay.setVisibility(View.GONE);
+        // Plays are counted per page, so nothing carries over from the previous one.
+        playCount = 0;
+        waitingForReplay = false;
         videoPlayer.reset();
         videoPlayer.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
 
@@ -316,8 +355,16 @@
 
             @Override
             public void onComplete() {
-                // 视频播完自动循环
-                videoPlayer.start();
+                playCount++;
+                if (maxPlayCount != PLAY_COUNT_UNLIMITED && playCount >= maxPlayCount) {
+                    // The cover stays hidden here, since a replay does not reset the player and
+                    // might not report a new rendering start to hide it again.
+                    waitingForReplay = true;
+                    currentHolder.ivPlay.setVisibility(View.VISIBLE);
+                } else {
+                    // 视频播完自动循环
+                    videoPlayer.start();
+                }
             }
         });
 
@@ -351,25 +398,52 @@
      * 销毁，释放资源
      */
     public void release() {
+        waitingForReplay = false;
         // Frees the shared player's resources.
         if (videoPlayer != null) {
             videoPlayer.release();
         }
     }
 
+    /**
+     * Does nothing while the page rests after its last allowed play.
+     */
     public void pause() {
+        if (waitingForReplay) {
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
     }
 
+    /**
+     * Does nothing while the page rests after its last allowed play, so returning to the screen
+     * does not restart a finished video. Only a tap or a new page selection does that.
+     */
     public void resume() {
+        if (waitingForReplay) {
+            return;
+        }
         if (videoPlayer != null) {
             videoPlayer.start();
         }
     }
 
+    /**
+     * Ends the rest of the current page and grants it a full set of plays again.
+     */
+    private void replay() {
+        // Cleared before resume, which ignores a resting page.
+        waitingForReplay = false;
+        playCount = 0;
+        currentHolder.ivPlay.setVisibility(View.GONE);
+        resume();
+    }
+
     public void stop() {
+        // A stopped player cannot simply be started again, so a tap must not try to replay it.
+        waitingForReplay = false;
         // Skips the call when the player is already in STOP.
         if (videoPlayer != null && videoPlayer.getState() != VideoPlayer.State.STOP) {
             videoPlayer.stop();
